PageListWithPostsAdapter loses track when updates overlap. If setData runs while the loading footer is shown, the last real page is drawn as the loader. Calling showLoadingFooter(true) twice leaves two placeholders, and hiding can drop a real last item that has no page. When several partial refreshes reach one bind, only the first is applied, so the rest stay stale.

Wanted: at most one footer, kept below the pages across setData until it is hidden, with hiding never touching real items; and every pending partial refresh applied, each part once, including a key sent without a list.

The footer is currently described in two places that can disagree. One is the isLoadingAdded flag, which getItemViewType combines with the last position; the other is an empty PagePostListItem that showLoadingFooter puts at the end of dataSet. As long as showing and hiding strictly alternate and nothing else happens in between, the two match. Anything that changes the list between those calls pulls them apart.

setData is the clearest case. It diffs the current dataSet, placeholder included, against the new items and then replaces dataSet with a copy of the new list. The placeholder is gone after that, but the flag is still true, so whichever real page is now last gets ITEM_TYPE_LOADING.

Take four pages plus the footer, so dataSet has five entries, and pass setData six pages. Today dataSet ends up with six entries, and position 5, a real page, is reported as the loader. A later showLoadingFooter(false) clears the flag, finds that the last item has a page, and leaves without notifying anything. If a layout has happened in between, that page can stay on screen as a loader until something else rebinds it.

The fragment hands its list straight to setData, so an arrival during loading is a natural sequence, although the exact order in which it toggles the footer still has to be checked. The adapter should not depend on that order in any case.

I want a single source of truth, so I drop the flag and keep one placeholder object, loadingFooterItem, for the life of the adapter. The footer is shown exactly while that object is in dataSet, and it is recognised by identity with ===. Equality would be the wrong test here, because PagePostListItem may well define equals by content, and then another empty item could pass for the footer.

The smaller remedy would be to reset isLoadingAdded inside setData. That stops the last page being misdrawn, but it silently hides a footer the caller has asked for and never withdrawn, and it does nothing about repeated calls. Keeping the footer until showLoadingFooter(false) fits what the method's name promises. Moving the footer out of dataSet altogether would be another route, but it needs changes to the item count and to the full bind, which probably live in the base class, so I leave the placeholder in the list.

For the diff I strip the placeholder from both sides and compare only pages. Because the footer sits below every page, the positions in the resulting notifications are valid for the whole list as they stand. In the example, four old pages against six new ones, with the first four unchanged and in order, gives an insertion of two at position 4. The footer moves from 4 to 6, dataSet has seven entries, and position 5 is a page. It also means the diff callback never has to reason about the placeholder, whose page is null.

Stripping the incoming list costs one linear pass, and it replaces the copy that toMutableList makes now, so the adapter still owns its own list. It also guards against a caller passing a list that already holds the placeholder, which would otherwise give two footers. A null or empty argument still returns without touching anything.

showLoadingFooter then becomes a matter of looking up the placeholder's index. Asking to show it when it is already there does nothing, and so does asking to hide it when it is absent. Today two calls with true add two placeholders, and one call with false removes only the last; the other is left behind and, with the flag now false, is typed as an ordinary page without any page data.

Hiding also changes in one deliberate way. The present test is that the last item has a null page, which holds for any pageless item, even one that came in through setData after the placeholder was replaced. With the identity test only the footer itself can go, so such an item stays in the list. I regard that as the correct result, since it belongs to the caller's data.

Partial binds have the same weakness in another form. RecyclerView may collect several change notifications for one item before the next layout and deliver them together in payloads. The current loop reads payloads[0] only. With a first payload of CHANGED_PAGE_JOINED and a second of POST_CHANGED_COUNT_LIKES, showJoinedStatus runs, while updateCountLikes never does, so the old like count stays visible although the item already holds the new one. With the keys of all payloads gathered first, both methods run on that bind.

I collect the keys into a linked set, so they keep the order in which they arrive and a key that occurs in two payloads redraws its part once. The diff callback builds its payloads as lists of keys, which remains the normal form. Once later payloads are read too, a hard cast on each would be a new way to fail where they are ignored today, so a payload that is not a list counts as a single key. A bare key in first place, which throws on the cast now, is therefore accepted as well.

The branch chain repeats the same type check and currentItem assignment six times, so I reduce it to one check in the loop and a small when in its own function. The theme key stays separate, because it applies to any IViewThemed and does not assign currentItem. A key that nobody recognises still redraws nothing; its only effect is that a page view is pointed at the item for its own position. A payload consisting of an empty list still does no work, because the decision to run the full bind looks at payloads itself and not at the gathered keys.

Tests should pin the view types after setData with the footer shown, for growing and shrinking lists, and check that hiding afterwards leaves exactly the pages. They should also cover showing twice then hiding once, hiding when nothing is shown, and hiding with a pageless real item at the end. For binding, two payloads with different keys must both take effect, a key repeated across payloads must redraw once, and a bare key must behave like a list of one. Recording the adapter's notifications alongside the item count would show that the positions stay consistent while the footer is present.

@@ -3,7 +3,8 @@
  * page with its posts, except for an optional loading footer at the end. Full lists go through
  * setData, which runs DiffUtil against the current list to send fine-grained change notifications.
  * Binds with payloads refresh only the named parts of an existing page view. showLoadingFooter
- * appends or removes a placeholder item and sets the flag that getItemViewType checks.
+ * appends or removes a single placeholder item, which getItemViewType recognises by identity and
+ * which setData keeps at the end of the list.
  */
 package com.raltavex.space.presentation.pages.with_posts
 
@@ -45,10 +46,10 @@
     var onCategoryControlClickedListener: PagePopularListAdapter.OnPageCategoryControlClickedListener? = null
 
     /**
-     * Set by showLoadingFooter; when true, getItemViewType treats the last position as the loading
-     * footer.
+     * The one placeholder that stands for the loading footer. The footer is shown exactly while
+     * this object is in dataSet; it is always compared by identity, never by content.
      */
-    private var isLoadingAdded = false
+    private val loadingFooterItem = PagePostListItem()
     var typeLayout = 1
 
     /**
@@ -75,22 +76,28 @@
 
     /**
      * A null or empty list is ignored and leaves the current items in place, so this method cannot
-     * clear the list.
+     * clear the list. A loading footer that is shown stays below the new items until
+     * showLoadingFooter(false) is called.
      */
     fun setData(items: List<PagePostListItem>?) {
         if(!items.isNullOrEmpty()) {
-            // The diff compares the current dataSet with the new items, and the updates are
-            // dispatched before dataSet is replaced by a mutable copy of the new list.
-            val callback = PagesListWithPostsDifUtilCallback(dataSet, items)
+            // The diff compares pages only. The footer sits below all of them, so the positions in
+            // the dispatched updates are right for the whole list, with or without the footer.
+            val newPages = withoutLoadingFooter(items)
+            val callback = PagesListWithPostsDifUtilCallback(withoutLoadingFooter(dataSet), newPages)
             val result = DiffUtil.calculateDiff(callback)
             result.dispatchUpdatesTo(this)
-            dataSet = items.toMutableList()
+
+            if (loadingFooterIndex() >= 0) {
+                newPages.add(loadingFooterItem)
+            }
+            dataSet = newPages
         }
     }
 
     /**
      * With no payloads the full bind runs; otherwise only the parts named by the payload keys are
-     * refreshed.
+     * refreshed, taking the keys of every payload into account.
      */
     override fun onBindViewHolder(holder: DefaultViewHolder<PagePostListItem>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty()) {
@@ -99,79 +106,69 @@
             val item = dataSet[position]
             val view = holder.view
 
-            // Only the first payload is read, and it must be a list of change keys; each key sets
-            // the view's current item and then redraws just that part of a
-            // BasePageWithPostsItemView.
-            for (payload in (payloads[0] as MutableList<*>)) {
-                if (payload == CHANGED_PAGE) {
-                    if(view is BasePageWithPostsItemView) {
-                        view.currentItem = item
-                        view.showPageInfo()
-                    }
-                } else if (payload == CHANGED_PAGE_JOINED) {
-                    if(view is BasePageWithPostsItemView) {
-                        view.currentItem = item
-                        view.showJoinedStatus()
-                    }
-                } else if (payload == CHANGED_POSTS) {
-                    if(view is BasePageWithPostsItemView) {
-                        view.currentItem = item
-                        view.showPosts()
-                    }
-                } else if(payload == POST_CHANGED_COUNT_LIKES) {
-                    if(view is BasePageWithPostsItemView) {
-                        view.currentItem = item
-                        view.updateCountLikes()
-                    }
-                } else if(payload == POST_CHANGED_COUNT_REPOSTS) {
-                    if(view is BasePageWithPostsItemView) {
-                        view.currentItem = item
-                        view.updateCountReposts()
-                    }
-                } else if(payload == POST_CHANGED_FAVOURITE) {
-                    if(view is BasePageWithPostsItemView) {
-                        view.currentItem = item
-                        view.updateFavouriteState()
-                    }
-                } else if(payload == "theme") {
+            // Changes announced before the same layout pass arrive as separate payloads, so the
+            // keys of all of them are gathered first and each part is redrawn once. A payload
+            // that is not a list counts as a single key.
+            val changes = payloads.flatMapTo(linkedSetOf<Any?>()) { (it as? List<*>) ?: listOf(it) }
+
+            for (change in changes) {
+                if (change == "theme") {
                     if(view is IViewThemed) {
                         view.onThemeChanged()
                     }
+                } else if(view is BasePageWithPostsItemView) {
+                    showChangedPart(view, item, change)
                 }
             }
         }
     }
 
     /**
-     * Example: with five items and the footer shown, position 4 gives ITEM_TYPE_LOADING and
+     * Sets the view's current item and then redraws just the part the key stands for; an unknown
+     * key redraws nothing.
+     */
+    private fun showChangedPart(view: BasePageWithPostsItemView, item: PagePostListItem, change: Any?) {
+        view.currentItem = item
+        when (change) {
+            CHANGED_PAGE -> view.showPageInfo()
+            CHANGED_PAGE_JOINED -> view.showJoinedStatus()
+            CHANGED_POSTS -> view.showPosts()
+            POST_CHANGED_COUNT_LIKES -> view.updateCountLikes()
+            POST_CHANGED_COUNT_REPOSTS -> view.updateCountReposts()
+            POST_CHANGED_FAVOURITE -> view.updateFavouriteState()
+        }
+    }
+
+    /**
+     * Example: with four pages and the footer shown, position 4 gives ITEM_TYPE_LOADING and
      * positions 0 to 3 give ITEM_TYPE_PAGE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == dataSet.lastIndex && isLoadingAdded) {
+        return if (dataSet.getOrNull(position) === loadingFooterItem) {
             ITEM_TYPE_LOADING
         } else ITEM_TYPE_PAGE
     }
 
+    /** Position of the loading footer in dataSet, or -1 while it is not shown. */
+    private fun loadingFooterIndex(): Int = dataSet.indexOfLast { it === loadingFooterItem }
+
+    /** A mutable copy of the items that holds everything except the loading footer. */
+    private fun withoutLoadingFooter(items: List<PagePostListItem>): MutableList<PagePostListItem> {
+        return items.filterTo(mutableListOf()) { it !== loadingFooterItem }
+    }
+
     /**
-     * The flag is set before the list changes, so the notified position already resolves to the
-     * right view type.
+     * Asking for the state the footer is already in does nothing, so repeated calls neither add a
+     * second footer nor remove a page item.
      */
     fun showLoadingFooter(show: Boolean) {
-        isLoadingAdded = show
-        if (show) {
-            // The footer is an empty PagePostListItem placeholder; calling this with true twice
-            // adds two placeholders.
-            dataSet.add(PagePostListItem())
+        val footerIndex = loadingFooterIndex()
+        if (show && footerIndex < 0) {
+            dataSet.add(loadingFooterItem)
             notifyItemInserted(dataSet.lastIndex)
-        } else {
-            val item = dataSet.lastOrNull()
-            val lastIndex = dataSet.lastIndex
-            // Only a last item whose page is null counts as the placeholder, so hiding the footer
-            // never removes a real page item.
-            if(item != null && lastIndex >= 0 && dataSet[lastIndex].page == null) {
-                dataSet.removeAt(lastIndex)
-                notifyItemRemoved(lastIndex)
-            }
+        } else if (!show && footerIndex >= 0) {
+            dataSet.removeAt(footerIndex)
+            notifyItemRemoved(footerIndex)
         }
     }
 }
